The family transfer screen loads the account's available balance, but nothing compares the chosen amount with it. A user can pick or type more than the account holds, and the right-hand button still looks ready and asks for the payment password. Once a balance has been loaded, an amount above it should make the button look unavailable. Tapping the button should then show a short message that the balance is not enough, without asking for the password. An amount equal to the balance must still go through. If no usable balance is known, the screen should behave as it does now.

The right-button handler works out an amount from the typed text or, failing that, from the selected preset. It refuses an empty amount and anything below 0.01, and then shows mPasswordDialog. The balance plays no part in that sequence. Yet queryUppInfo has already received a UppInfo and put it in SessionManager, and the screen has a mFamilyBalance view for it. The figure is at hand, and the only thing missing is a comparison before the user is asked for a password.

Take a loaded balance of "250.00" and a typed "250.01". Today Double.parseDouble gives 250.01, which is not below 0.01, so the password dialog opens for a transfer the account cannot cover. With the comparison in place, 250.01 is greater than 250.00, the user sees "可用余额不足" and the handler returns before the dialog. A typed "250" against the same balance still opens the dialog, because the two values are equal and only a strictly larger amount is refused.

I compare with BigDecimal and not with doubles, since the limit is an exact money value and the interesting cases sit right on it. compareTo is the right call here and equals is not: "250" and "250.00" have different scales, so equals would treat them as different, while compareTo returns 0. The existing parseDouble check for the minimum stays as it is, so text that it cannot read still throws into the handler's existing error path before my check is reached.

The balance goes into a field of this screen, set only when queryUppInfo succeeds with a parsed UppInfo. The alternative is to read SessionManager at the moment of the tap. I decide against it because the session may hold a figure stored by some earlier visit, and refusing a transfer on the strength of an old number is worse than not checking at all. Until a response arrives here the field is null, and null means no limit. The server presumably has the final say on the balance anyway, so this check is a convenience placed in front of it.

Unreadable values need the same leniency. If the balance arrives in a form BigDecimal rejects, such as "1,250.00", parseMoney returns null and the user is not blocked. The same holds for the amount: an empty string or "abc" gives null, exceedsBalance answers false, and the existing checks deal with the input. I give parseMoney an Object parameter because these lines only tell me that getAvailableBalance returns something to be turned into text, and value.toString() serves for a string or a number type alike.

The title colour should tell the same story as the tap. checkEnable currently looks at the recipient and then at whether there is text or a selected preset, so an excessive amount would show the enabled colour and then be refused. I add the balance condition to its outer test, which sends an excessive amount to the unable colour. When familyVO is null the test stops there, as it does now. If the adapter does not exist yet and the field is empty, reading the preset still throws inside the same try, so the colour is left as it was.

Timing matters for that colour. The user may choose an amount while the balance is still loading, and no further typing would then trigger a recolour. So the success path of queryUppInfo calls checkEnable right after storing the figure. A selected "300" that looked fine a moment before turns to the unable colour when a balance of "250.00" arrives, while a selected "100" stays enabled.

Both checkEnable and the handler now need the chosen amount, so the rule that typed text comes first and the preset second moves into one small method, chosenAmount. It returns the empty text when neither is set, which is what the handler's empty-amount message depends on, so that message still appears in the same case. The checkEnable comment and the handler's comment both describe the accepted inputs, so they have to mention the balance as well; otherwise the handler's "100" example would no longer always hold.

One limit I accept is that the figure is only as fresh as the last successful load. If money reaches the account while the screen stays open, the old balance applies until queryUppInfo succeeds again, for instance on reopening the screen. Reloading on every refused tap would bring the loading dialog up each time, which seems too heavy for this. The two places that start this activity, the family detail screen and the transfer list, need no change, because nothing new is expected from the intent.

A test should pin the boundary with a balance of "250.00": "250" opens the password dialog, while "250.01" shows the message and opens nothing. It should also cover a preset above the balance, a balance that never loads, and one that cannot be read; in the last two any amount of at least 0.01 must still reach the dialog. Finally, it should check that the colour changes when the balance arrives after the amount is chosen.

@@ -55,6 +55,7 @@
 import ehealth.security.MaskUtils;
 import ehealth.security.PasswordEncryptor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,11 @@
     ClearEditText mFamilyAmount;
     @BindView(R.id.transfer_family_balance)
     TextView mFamilyBalance;
+    /**
+     * Balance from the last successful queryUppInfo of this screen; null while none has arrived
+     * or when it could not be read as a number, and then no upper limit is applied.
+     */
+    private BigDecimal mAvailableBalance;
 
     /**
      * Current recipient; null until it is given by the intent or picked from the list, and every
@@ -131,14 +137,49 @@
     }
 
     /**
-     * Shows the title in the enabled colour when a recipient is set and either text is typed or a
-     * preset is selected; otherwise it uses the unable colour. For example, recipient set, empty
-     * field, preset 1 selected gives enabled; the same with position -1 gives unable. Any
-     * exception is printed and the colour stays as it was.
+     * Typed amount if there is one, else the selected preset; empty when neither is set.
+     */
+    private String chosenAmount() {
+        String amount = mFamilyAmount.getText().toString();
+        if (StringUtils2.isEmpty(amount) && mAdapter.getSelectedPosition() >= 0) {
+            amount = (String) mAdapter.getItem(mAdapter.getSelectedPosition());
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a money value; null when it is missing or not a plain number.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the balance are known and the amount is the larger one;
+     * an amount equal to the balance is allowed.
+     */
+    private boolean exceedsBalance(String amount) {
+        BigDecimal money = parseMoney(amount);
+        return money != null && mAvailableBalance != null && money.compareTo(mAvailableBalance) > 0;
+    }
+
+    /**
+     * Shows the title in the enabled colour when a recipient is set, either text is typed or a
+     * preset is selected, and the amount is not above the loaded balance; otherwise it uses the
+     * unable colour. For example, recipient set, empty field, preset 1 selected gives enabled if
+     * the balance covers it; the same with position -1 gives unable. Any exception is printed and
+     * the colour stays as it was.
      */
     public void checkEnable() {
         try {
-            if (familyVO != null) {
+            if (familyVO != null && !exceedsBalance(chosenAmount())) {
                 if (!StringUtils2.isEmpty(mFamilyAmount)) {
                     commonTitleBarManager.setTitleColor(R.color.topbar_text_color_enable);
                 } else {
@@ -247,24 +288,24 @@
                                                        // the catch with "请输入正确的金额". Examples: "abc" gives
                                                        // that toast; "0.001" gives the minimum toast; an
                                                        // empty field with preset 0 gives "100" and opens
-                                                       // the dialog.
+                                                       // the dialog. A value above the loaded balance is
+                                                       // rejected too, so "100" needs a balance of 100.
                                                        try {
                                                            if (TransferFamilyActivity.this.familyVO == null) {
                                                                showToast("请选择亲情账户");
                                                                return;
                                                            }
-                                                           String amount = mFamilyAmount.getText().toString();
-                                                           if (StringUtils2.isEmpty(amount)) {
-                                                               if (mAdapter.getSelectedPosition() >= 0) {
-                                                                   amount = (String) mAdapter.getItem(mAdapter.getSelectedPosition());
-                                                               }
-                                                           }
+                                                           String amount = chosenAmount();
                                                            if (StringUtils2.isEmpty(amount)) {
                                                                showToast("请输入转账金额");
                                                                return;
                                                            }
                                                            if (Double.parseDouble(amount) < 0.01) {
                                                                showToast("转账金额必须大于0.01元");
+                                                               return;
+                                                           }
+                                                           if (exceedsBalance(amount)) {
+                                                               showToast("可用余额不足");
                                                                return;
                                                            }
                                                            // Only opens the dialog; the send itself starts from
@@ -419,6 +460,9 @@
                     UppInfo uppInfo = ResponseParser.parseObject(response, UppInfo.class);
                     if (uppInfo != null) {
                         SessionManager.getInstance().setUppInfo(uppInfo);
+                        // An amount may already be chosen, so the title colour is checked again.
+                        mAvailableBalance = parseMoney(uppInfo.getAvailableBalance());
+                        checkEnable();
                     }
                 }
                 setPwdSetting();
